The proxysuppush handling in the purchase order edit form repeats the same main-view tip block in both the success and failure branches. The confirmation of a waiting collaborative order is buried three levels deep inside that branch. This makes the push flow hard to follow and easy to change in one branch but not the other. Please simplify it without changing what users see or when the push is cancelled.

When the helper returns no sales-out bill ids, beforeDoOperation reads the "succed" flag. It then goes into one of two branches, and each starts with the same four lines. Both check that mainView and message are non-null, show the message on the main view for 12 seconds and send the form action. Only after that do they differ. The failure branch cancels and sets isCancel. The success branch builds the pending cfmstatus set "A" and "E" and queries scp_order for this order's id. If a match exists it runs agreeorder with the isStrict and ishasright variables, and if that fails it shows the combined messages and cancels. The duplication is the weakness: a change to the tip timeout or the null handling has to be made twice. The confirmation logic also crowds the decision about whether the push may go on.

I want to do two things. The tip block should be shown once, ahead of the branch. The scp_order confirmation should move into its own private method that reports whether the confirmation failed. The branch then reads as "not succeeded, cancel and mark isCancel; otherwise, if the confirmation fails, cancel". I could instead fold getErrorMessage into the new method. I'd rather not: it is a separate concern and already has its own comment.

Ordering needs care. Today the cast `(Boolean)result.get("succed")` is unboxed before any tip is shown. If the helper ever left the key out, the form would fail with a NullPointerException and show no tip. If I simply hoist the tip above the condition, it would show first and then fail. So I read the flag into a local boolean first, then show the tip, then branch. A second subtlety: a failed agreeorder cancels the operation but never sets isCancel. That means the final fully-shipped check still runs and may show its own tip. I keep that by not touching isCancel in that path, and I note it in a comment so the next reader does not "fix" it by accident. The new method takes the dataEntity the caller already holds, for the query's pk list. It still passes this.getModel().getDataEntity().getPkValue() to executeOperate, as now.

Two examples. First, succed false with message "stock short": the tip shows on the main view, e is cancelled and isCancel becomes true, so the final check is skipped. That happens today and still happens. Second, succed true, the scp_order has cfmstatus "A", and agreeorder fails. Both now and after, the main-view tip shows, then the combined error text shows on this view, e is cancelled, isCancel stays false, and the fully-shipped check still runs. If cfmstatus is "C", no confirmation runs and the method reports success.

A test should cover three things. The tip is shown exactly once for both flag values. A failed agreeorder cancels without setting isCancel. A missing "succed" still fails before any tip appears.

@@ -201,46 +201,19 @@
                     this.getPageCache().put("salOutStockBillIds", StringUtils.join(salOutStockBillIds.toArray(new Long[salOutStockBillIds.size()]), ","));
                     this.showConfirmPage(message.toString());
                 } else{
-                    // "succed" is unboxed here, so the helper must always supply it; on failure
-                    // the message is shown on the main view for 12 seconds and the operation is
-                    // cancelled.
-                    if (!(Boolean)result.get("succed")) {
-                        if (mainView != null && message != null) {
-                            mainView.showTipNotification(message.toString(), 12000);
-                            this.getView().sendFormAction(mainView);
-                        }
+                    // "succed" is unboxed before anything is shown, so the helper must always
+                    // supply it; either way the message is shown on the main view for 12 seconds.
+                    boolean succeed = (Boolean) result.get("succed");
+                    if (mainView != null && message != null) {
+                        mainView.showTipNotification(message.toString(), 12000);
+                        this.getView().sendFormAction(mainView);
+                    }
+                    if (!succeed) {
                         e.setCancel(true);
                         isCancel = true;
-                    }else{
-                        if (mainView != null && message != null) {
-                            mainView.showTipNotification(message.toString(), 12000);
-                            this.getView().sendFormAction(mainView);
-                        }
-                        //对待确认的协同订单执行确认操作
-                        Set<String> pendingCfmStatuses = new HashSet<>(2);
-                        // The two cfmstatus values the query below treats as waiting for
-                        // confirmation.
-                        pendingCfmStatuses.add("A");
-                        pendingCfmStatuses.add("E");
-                        List<Long> pksList = new ArrayList<>(8);
-                        pksList.add((Long)dataEntity.getPkValue());
-                        // agreeorder only runs when an scp_order with this order's id is still in
-                        // one of those statuses.
-                        if (QueryServiceHelper.exists("scp_order", new QFilter[]{new QFilter("id","in",pksList).and(new QFilter("cfmstatus", "in", pendingCfmStatuses))})){
-                            OperateOption option = OperateOption.create();
-                            // isStrict "false" and ishasright "true" are passed as operation
-                            // variables to agreeorder.
-                            option.setVariableValue("isStrict","false");
-                            option.setVariableValue("ishasright", String.valueOf(true));
-                            OperationResult confirmResult = OperationServiceHelper.executeOperate("agreeorder", "scp_order", new Object[]{this.getModel().getDataEntity().getPkValue()}, option);
-                            // A failed confirmation shows the combined messages and cancels the
-                            // push.
-                            if (!confirmResult.isSuccess()) {
-                                StringBuilder sb = getErrorMessage(confirmResult);
-                                this.getView().showTipNotification(sb.toString());
-                                e.setCancel(true);
-                            }
-                        }
+                    } else if (!confirmPendingScpOrder(dataEntity)) {
+                        // A failed confirmation cancels the push but leaves isCancel false.
+                        e.setCancel(true);
                     }
                 }
                 // This last check always uses every entry of the order, not only the selected
@@ -257,6 +230,34 @@
                 default:break;
         }
     }
+
+	/**
+	 * Runs agreeorder on the scp_order with this order's id when it still waits for confirmation.
+	 * Returns false only when that confirmation fails, after showing the combined messages.
+	 */
+	private boolean confirmPendingScpOrder(DynamicObject dataEntity) {
+		//对待确认的协同订单执行确认操作
+		Set<String> pendingCfmStatuses = new HashSet<>(2);
+		// The two cfmstatus values the query below treats as waiting for confirmation.
+		pendingCfmStatuses.add("A");
+		pendingCfmStatuses.add("E");
+		List<Long> pksList = new ArrayList<>(8);
+		pksList.add((Long)dataEntity.getPkValue());
+		if (!QueryServiceHelper.exists("scp_order", new QFilter[]{new QFilter("id","in",pksList).and(new QFilter("cfmstatus", "in", pendingCfmStatuses))})){
+			return true;
+		}
+		OperateOption option = OperateOption.create();
+		// isStrict "false" and ishasright "true" are passed as operation variables to agreeorder.
+		option.setVariableValue("isStrict","false");
+		option.setVariableValue("ishasright", String.valueOf(true));
+		OperationResult confirmResult = OperationServiceHelper.executeOperate("agreeorder", "scp_order", new Object[]{this.getModel().getDataEntity().getPkValue()}, option);
+		if (!confirmResult.isSuccess()) {
+			StringBuilder sb = getErrorMessage(confirmResult);
+			this.getView().showTipNotification(sb.toString());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the top-level operation message, a line separator, and then every validation error
